The chat room dialog tests mostly judge an action from the acting user's side. The second member in the manager menu test ignores everything the channel tells it, and blacklisting, muting and kicking share one test, so an early failure hides the rest. Several checks also pass if the starting state was already the expected one. We want the tests to show that leaving, locking, kicking and changes in the online count reach the other people in the room, that users who are not targeted are left alone, and that each manager action fails on its own.

The manager menu test puts user 1004 in room 1 with an anonymous `RoomChannel.Listener` whose four callbacks have empty bodies. That gives the test somebody to kick, but it throws away the only evidence of what another client experiences. The test then looks at `RoomChannel.members("1")` and sees that 1004 is gone. If the channel dropped 1004 from the members without ever calling `onRemoved`, the kicked client would probably stay on a dead room screen, and the present test would still pass.

The same test runs three independent actions in a row: blacklisting 1005, muting 1004 and kicking 1004. If the `Blacklist` step fails, nothing is learned about `Mute messages` or `Kick out`. The steps do not need each other, because muting is not a condition for kicking. I therefore split them into three tests, each of which starts its own room as 1002. Every check from the old sequence is kept in one of them.

The second weakness is that some checks describe an end state without establishing the state before it. The leave check waits until `1001L !in RoomChannel.members("1")`. If the fresh launch has not joined the channel by the time the exit button is clicked, the member set is empty, and `1001L !in` an empty set is true at once. The check would pass although the dialog removed nobody. Waiting first until 1001 is in the members makes that input block until the join is real, so the later absence means something.

The blacklist check has the same shape. `assertFalse` on `enterRoom` for 1005 is satisfied by any refusal, including one that has nothing to do with the blacklist. Suppose the request were refused for everybody: today the result is false and the test passes. With a check that 1005 can enter before the action, the same situation fails immediately. A further check that 1004 can still enter afterwards catches a blacklist that shuts out more than its target.

To observe the other side I replace the anonymous listener with a small private class, `Member`, which keeps the attributes, the last member count and whether it was removed. A `join` helper creates one and puts it in room 1. The alternative is an anonymous object in each test that overrides only the interesting callback, but the interface has four methods, so each test would repeat the empty ones. One recording class keeps the tests short and makes the assertions read as statements about a person in the room.

`onMessage` stays empty in `Member`. None of these cases asserts on message content, and recording something that nobody reads would only suggest a check that does not exist. `onAttributes` merges the received map into the stored one instead of replacing it. I do not want the lock test to depend on whether the channel sends the whole attribute map or only the changed keys, and merging gives the right answer for `locked` in both cases.

The callbacks may arrive on a thread other than the one that polls in `waitUntil`. Marking the three fields `@Volatile` is enough, because each one holds a single value that the test only reads. Collections for concurrent access would be more than these checks need.

For leaving, I let 1004 join only after 1001 is known to be present. At that moment there are two members, so a count delivered on joining would be 2. When 1001 confirms the exit, the remaining member should be told 1. The starting value of the recorded count is 0, so waiting for 1 cannot succeed by default. If joining does not report the count to the joiner, the check still works, because the count only has to arrive when 1001 leaves.

Kicking uses three members: 1002 on the real screen, 1004 as the target and 1005 as the bystander. After `Kick out` the test waits until 1004 is absent and has had `onRemoved`, then requires that 1002 and 1005 are still members and that 1005 was not told it was removed. The bystander's count should settle at 2. Again I wait for 1002 to be present first; otherwise 1004 and 1005 alone would already give a count of 2 before anything happened.

Muting is a change on the server card, not a removal. Today the test only waits for `allowMsg` to become false for 1004, which a card that starts out muted would also satisfy. I assert that it is true beforehand. For the user who should be left alone I compare 1005's `allowMsg` before and after instead of demanding a particular value, because the test is about the action not spilling over and not about the data 1005 starts with. 1004 must also still be in the room.

Making 1004 a manager gets the same treatment. The present line waits for role 50, and if the card already had role 50 it would pass without the tap doing anything. The new lines require a different role first, and they compare 1005's role on both sides of the action. The sequence of opening a card, tapping `Manage` and tapping an entry is currently written out there and again as a local function in the manager menu test, so I lift that function to class level as `manage` and use it in both places.

Two cases are new. In the lock case 1004 sits in the room while manager 1003 taps `Lock room`; 1004 must receive `locked` as `true`, keep its membership and not be told it was removed. I keep this separate because a second member changes the online count, which could upset other expectations about locking. In the online count case, 1004 joins while 1001's screen is open, the header has to move from 1 to 2, and the room info has to say `Online: 2`. I wait for the header before opening the info panel, because the panel may take its text when it opens.

Reading whether a user may enter requires switching `MyApplication.userInfo.id`, because the request is made as the current user. The old test sets the id to 1005 and then back to 1002 by hand. Since this now happens three times, `canEnter` does the switch and restores the previous id in a `finally` block, so a failing request cannot leave the rest of the test running as the wrong user.

What I rely on is that the test channel really calls `onMemberCount`, `onAttributes` and `onRemoved` for members other than the one acting. The interface strongly suggests it, but it still has to be checked when the tests run. If a callback does not fire, the failing wait points at one particular notification, which is more useful than a silent pass. The app code needs no change for any of this, and the opening comment of the file gains a sentence on `join`.

@@ -4,7 +4,8 @@
  * card actions, seat menus with permission results, PK detail, conversations and the manager menu.
  * room starts the StubServer, sets the current user and launches room 1. tap waits until a text
  * appears in any window, finds the TextView with exactly that text in the newest fragment first,
- * clicks it and idles. send delivers a private JSON message to user 1001.
+ * clicks it and idles. send delivers a private JSON message to user 1001. join puts another user
+ * in room 1 and records what the channel tells that user.
  */
 package app.cylatix.duome.chatroom
 
@@ -81,6 +82,50 @@
     private fun send(m: ChatRoomMessageEntity.() -> Unit) =
         RoomChannel.sendTo("1", 1001, ApiClient.gson.toJson(ChatRoomMessageEntity().apply(m)))
 
+    /**
+     * Another user in the room, without a screen. The callbacks may come from another thread, so
+     * the fields are volatile.
+     */
+    private class Member : RoomChannel.Listener {
+        @Volatile var attributes = emptyMap<String, String>()
+        @Volatile var count = 0
+        @Volatile var removed = false
+
+        override fun onMessage(json: String, private: Boolean) {}
+        override fun onAttributes(attributes: Map<String, String>) { this.attributes += attributes }
+        override fun onMemberCount(count: Int) { this.count = count }
+        override fun onRemoved() { removed = true }
+    }
+
+    private fun join(id: Long) = Member().also { RoomChannel.join("1", id, it) }
+
+    /**
+     * Opens the user's card and picks one entry of its Manage menu.
+     */
+    private fun manage(id: String, action: String) {
+        vm.extendState.userInfoDialog.value = id
+        tap("Manage")
+        tap(action)
+    }
+
+    /**
+     * The user's status in room 1 as the server has it now.
+     */
+    private fun status(id: String) = api { getMdCard("1", id) }.data!!.roomUserStatus!!
+
+    /**
+     * Asks the server as the given user, then switches back to the current one.
+     */
+    private fun canEnter(id: Long): Boolean {
+        val me = MyApplication.userInfo.id
+        MyApplication.userInfo.id = id
+        try {
+            return api { enterRoom(hashMapOf("roomId" to "1")) }.isSuccess
+        } finally {
+            MyApplication.userInfo.id = me
+        }
+    }
+
     @Test
     fun inviteAlertBackAndLeaveDialog() {
         room()
@@ -97,9 +142,14 @@
         ui.onBackPressedDispatcher.onBackPressed()
         waitUntil { ui.isFinishing }
         room()
+        // 1001 must be in the room first, or its absence afterwards would prove nothing.
+        waitUntil { 1001L in RoomChannel.members("1") }
+        val other = join(1004)
         click(b.ivExit)
         tap("Confirm")
-        waitUntil { 1001L !in RoomChannel.members("1") }
+        // 1004 stays behind and is told that it is now alone.
+        waitUntil { 1001L !in RoomChannel.members("1") && other.count == 1 }
+        assertFalse(other.removed)
     }
 
     @Test
@@ -119,6 +169,19 @@
     }
 
     @Test
+    fun lockReachesOtherMember() {
+        room(1003)
+        waitUntil { vm.roomInfo.value != null && 1003L in RoomChannel.members("1") }
+        val other = join(1004)
+        assertTrue(other.attributes["locked"] != "true")
+        click(b.bottomView.btnMenuView)
+        tap("Lock room")
+        waitUntil { other.attributes["locked"] == "true" && ui.isFinishing }
+        // Only the manager's screen closes; 1004 keeps its place in the room.
+        assertTrue(1004L in RoomChannel.members("1") && !other.removed)
+    }
+
+    @Test
     fun infoIntroUsersAndGifts() {
         room()
         click(b.itemRoomInfo)
@@ -136,6 +199,17 @@
     }
 
     @Test
+    fun onlineCountFollowsMembers() {
+        room()
+        waitUntil { ui.getString(R.string.r_online, 1) in texts(b.root) }
+        join(1004)
+        // The header follows without a relaunch, and the info panel agrees with it.
+        waitUntil { ui.getString(R.string.r_online, 2) in texts(b.root) }
+        click(b.itemRoomInfo)
+        has("Online: 2")
+    }
+
+    @Test
     fun cardFollowsMentionsManages() {
         room(1002)
         // Putting an id into userInfoDialog opens that user's card.
@@ -145,11 +219,12 @@
         tap("@ Mention")
         // @ Mention makes 1004 the input's target user.
         waitUntil { b.inputView.user?.user?.id == 1004L }
-        vm.extendState.userInfoDialog.value = "1004"
-        tap("Manage")
-        tap("Make manager")
-        // The result is checked on the server, where 1004's role becomes 50.
-        waitUntil { api { getMdCard("1", "1004") }.data!!.roomUserStatus!!.role == 50 }
+        val bystanderRole = status("1005").role
+        assertTrue(status("1004").role != 50)
+        manage("1004", "Make manager")
+        // The result is checked on the server, where 1004's role becomes 50 and 1005's stays.
+        waitUntil { status("1004").role == 50 }
+        assertEquals(bystanderRole, status("1005").role)
     }
 
     @Test
@@ -207,31 +282,40 @@
     }
 
     @Test
-    fun managerMenuBlacklistsMutesAndKicks() {
+    fun managerMenuBlacklists() {
         room(1002)
-        // 1004 joins with a listener that does nothing, so there is a member to kick.
-        RoomChannel.join("1", 1004, object : RoomChannel.Listener {
-            override fun onMessage(json: String, private: Boolean) {}
-            override fun onAttributes(attributes: Map<String, String>) {}
-            override fun onMemberCount(count: Int) {}
-            override fun onRemoved() {}
-        })
-        fun manage(id: String, action: String) {
-            vm.extendState.userInfoDialog.value = id
-            tap("Manage")
-            tap(action)
-        }
+        assertTrue(canEnter(1005))
         manage("1005", "Blacklist")
         waitUntil { ShadowToast.showedCustomToast(ui.getString(R.string.d_done), android.R.id.message) }
-        MyApplication.userInfo.id = 1005
-        // Once blacklisted, 1005 can no longer enter room 1.
-        assertFalse(api { enterRoom(hashMapOf("roomId" to "1")) }.isSuccess)
-        MyApplication.userInfo.id = 1002
+        // Once blacklisted, 1005 can no longer enter room 1, while 1004 still can.
+        assertFalse(canEnter(1005))
+        assertTrue(canEnter(1004))
+    }
+
+    @Test
+    fun managerMenuMutes() {
+        room(1002)
+        val muted = join(1004)
+        val bystanderAllowed = status("1005").allowMsg
+        assertTrue(status("1004").allowMsg)
         manage("1004", "Mute messages")
-        // Muting clears allowMsg in 1004's server card, and Kick out then removes 1004 from the
-        // members.
-        waitUntil { !api { getMdCard("1", "1004") }.data!!.roomUserStatus!!.allowMsg }
+        // Muting clears allowMsg in 1004's server card only, and 1004 stays in the room.
+        waitUntil { !status("1004").allowMsg }
+        assertEquals(bystanderAllowed, status("1005").allowMsg)
+        assertTrue(1004L in RoomChannel.members("1") && !muted.removed)
+    }
+
+    @Test
+    fun managerMenuKicks() {
+        room(1002)
+        waitUntil { 1002L in RoomChannel.members("1") }
+        val kicked = join(1004)
+        val bystander = join(1005)
         manage("1004", "Kick out")
-        waitUntil { 1004L !in RoomChannel.members("1") }
+        // 1004 leaves the members and is told so; the two others stay and see a count of 2.
+        waitUntil { 1004L !in RoomChannel.members("1") && kicked.removed }
+        waitUntil { bystander.count == 2 }
+        assertTrue(1002L in RoomChannel.members("1") && 1005L in RoomChannel.members("1"))
+        assertFalse(bystander.removed)
     }
 }
